The Koin definitions that prepare TAN input and choose, filter, store or downgrade the security method are scattered through one long registration block, mixed with PIN, account, login and download definitions. Anyone changing how a security method is selected has to search the whole block to find the pieces that depend on each other, and can easily miss one. Group these definitions in one clearly named place, separate from the rest. Callers must notice nothing: the same types, lifetimes, constructor arguments and single exposed module remain, and the comments must stay accurate.

The module registers all of its definitions in a single lambda passed to Koin's `module` function. That works at runtime, but the lambda has no internal structure, and the definitions for TAN handling and security method selection suffer most from this. Several of them depend on each other, yet they sit in several distant spots between definitions that have nothing to do with them.

These dependencies are easy to see once the pieces are put side by side. `SecurityMethodSelectionResolver` asks for a local security methods repository, for the automatic selection and for `FilterSupportedTanMethodsUseCase`. `DowngradeSavedPushTan2MethodUseCase` asks for a `saveStoredSecurityMethodSelectionUseCase`, which is almost certainly the `SaveStoredSecurityMethodSelectionUseCase` registered much earlier. Today the save and load use cases stand just before the PIN storage definition, the resolver follows the branding PIN definition, the downgrade is wedged between `PollingCancelAid` and the push TAN polling, and the automatic selection comes after the login definition.

The lambda simply follows no order that keeps related definitions together. Koin does not care, because each `get()` is resolved when its definition is first needed. A maintainer does care: to judge the effect of a different preferred method or a different filter, they have to collect the related definitions by hand, and nothing tells them when they have found them all.

I want these definitions in a private extension function on Koin's `Module`, called `registerTanDefinitions`, which the module lambda calls once. Inside such a function the receiver is the same `Module` object that the lambda configures, so `factory` and `single` mean exactly what they mean now. The definitions can therefore move with their bodies untouched, and even their indentation stays the same, since a function body in the class sits at the same depth as the module lambda.

The obvious alternative is a second Koin module for TAN handling. I reject it because the class exposes one `module` property, and the test graph of this program reads `.module` from a constructed `CoreDomainModule` as a single value. A second property would have to be loaded by every place that builds a container, and forgetting it would surface only when a TAN type is first requested. Nesting one module inside another would avoid that, but it depends on which Koin version the project uses, which I would have to check first. An extension function needs nothing beyond the `Module` type.

A lighter alternative is to reorder the definitions within the lambda and put a heading comment above them. That would bring them together, but a comment does not mark where the group ends, and the next definition could drift in or out of it unnoticed. A named function has a clear boundary, and its documentation can say what belongs there.

That boundary needs one deliberate decision, namely the push TAN polling. `PushTanChallengePollingUseCase` has TAN in its name, but it will stand next to `PollingCancelAid` once the downgrade has moved, and its job is polling rather than selecting a method. I leave it in the module lambda and say so in the function's documentation, so that a reader does not take its absence for an oversight. `LimitedAuthenticationResolver` currently sits between `TanResolver` and `AvoidTanDecisionResolver`, but by its name it concerns authentication in general, so it stays in the lambda as well.

Within the new function I order the definitions so that they read from simple to composed. TAN input, `TanResolver` and `AvoidTanDecisionResolver` come first. Saving, loading and downgrading the stored selection follow, so the downgrade stands close to the save use case it asks for. `SecurityMethodSelectionResolver` then comes directly before the automatic selection and the filter. Those last two already stand at the end of the lambda, so they only need to end up inside the function rather than move.

Lifetimes are what must not slip. `SecurityMethodSelectionResolver`, `TanResolver` and `AvoidTanDecisionResolver` are declared with `single` today, and the save, load, downgrade and TAN input use cases are declared with `factory`. Turning a `single` into a `factory` by accident would still compile, so I keep each declaration word for word, including the comment explaining that the resolver captures one instance of each dependency when it is first built.

Take a caller that asks the container twice for `TanResolver`. Under the present lines the `single` definition hands out the same instance both times, and it does so under the new lines too, because the same declaration registers on the same `Module`. If the caller instead asks twice for `DowngradeSavedPushTan2MethodUseCase`, the `factory` definition builds two separate objects before and after, each with the save use case resolved by `get()`.

Construction order deserves a check, because the `module` property is initialised while `CoreDomainModule` is still being constructed, and the lambda will now call a member function of that half-built object. This is safe. `supportedTanMethods` is a primary constructor property, so it is assigned before any property initialiser runs. If the class is constructed with `listOf(1, 2)`, the filter receives `listOf(1, 2)` today and still receives it afterwards.

The order in which definitions are registered does change: the moved ones are registered after the login definition instead of before it. That would matter only if two of them shared a type and qualifier, so that one could override the other, or if one were created eagerly at start. The moved definitions all have different types, and none of them requests eager creation. A binding from another module that overrides one of them would behave as before, because overriding between modules depends on the order of the modules, not on the order within this one.

The explanation at the top of the file needs mending. It says that the `supportedTanMethods` list is captured by the module lambda, which will no longer be the right place to look, since the list will be used inside the new function. I will name the function there and add that both places fill the same Koin module, so nobody suspects a second module that has to be loaded. The statement that the list reaches only `FilterSupportedTanMethodsUseCase` remains true. The function also needs the `Module` type imported next to the existing Koin imports.

A useful test loads the module together with bindings for the repositories and resolves each type of the group: the three resolvers, the TAN input use case, the save, load and downgrade use cases, the automatic selection and the filter. That would reveal a definition lost on the way. It should also assert that `SecurityMethodSelectionResolver` is the same instance on two requests while `SaveStoredSecurityMethodSelectionUseCase` is not, since swapping `single` and `factory` is another mistake the compiler would miss. The existing test graph already builds a `CoreDomainModule`, so it is probably the natural starting point.

@@ -4,7 +4,8 @@
  * in the same Koin container. Each get() is resolved when its definition is first needed, not when
  * the module is built, so the order of declarations does not matter. A factory gives a fresh
  * instance per injection and a single gives one shared instance per container. The constructor's
- * supportedTanMethods list is captured by the module lambda and reaches only
+ * supportedTanMethods list is used inside registerTanDefinitions() alone, which registers the TAN
+ * and security method definitions in the same Koin module as the module lambda, and reaches only
  * FilterSupportedTanMethodsUseCase.
  */
 package com.jaldavik.mobile.android.mka.coredomain.di
@@ -36,6 +37,7 @@
 import com.jaldavik.mobile.android.mka.coredomain.usecase.tan.SaveStoredSecurityMethodSelectionUseCase
 import com.jaldavik.mobile.android.mka.coredomain.utils.LoginResponseToMkaErrorConverter
 import com.jaldavik.mobile.android.mka.coredomain.utils.PollingCancelAid
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -70,23 +72,6 @@
             AccountFeatureConfigParser(Gson())
         }
 
-        factory<ResolveTanInputDataUseCase> {
-            ResolveTanInputDataUseCase(
-                accountRepo = get(),
-                contractListRepositoryLocal = get(),
-                parser = get()
-            )
-        }
-
-        factory {
-            SaveStoredSecurityMethodSelectionUseCase(get())
-        }
-
-        factory {
-            LoadStoredSecurityMethodSelectionUseCase(get())
-        }
-
-
         // The Boolean is looked up only under the IS_ROOTED qualifier, so an unqualified Boolean
         // binding will not satisfy it and creation fails at injection time.
         factory {
@@ -119,38 +104,14 @@
             )
         }
 
-        // As a single, the resolver captures one instance of each dependency the first time it is
-        // built, even where those dependencies are declared as factories.
-        single {
-            SecurityMethodSelectionResolver(
-                securityMethodsRepositoryLocal = get(),
-                getAutomaticSecurityMethodSelectionIfPossible = get(),
-                filterSupportedTanMethodsUseCase = get()
-            )
-        }
-
-        single {
-            TanResolver()
-        }
-
         single {
             LimitedAuthenticationResolver()
-        }
-
-        single {
-            AvoidTanDecisionResolver()
         }
 
         // As a factory, each request gets a separate PollingCancelAid, so no cancel state is
         // shared through Koin between requests.
         factory {
             PollingCancelAid()
-        }
-
-        factory {
-            DowngradeSavedPushTan2MethodUseCase(
-                saveStoredSecurityMethodSelectionUseCase = get()
-            )
         }
 
         factory {
@@ -196,6 +157,56 @@
             )
         }
 
+        registerTanDefinitions()
+    }
+
+    /**
+     * Registers everything that prepares TAN input or that chooses, filters, stores and downgrades
+     * the security method. SecurityMethodSelectionResolver is followed by the automatic selection
+     * and the filter it asks for. The push TAN polling does not select a method and therefore
+     * stays in the module lambda.
+     */
+    private fun Module.registerTanDefinitions() {
+        factory<ResolveTanInputDataUseCase> {
+            ResolveTanInputDataUseCase(
+                accountRepo = get(),
+                contractListRepositoryLocal = get(),
+                parser = get()
+            )
+        }
+
+        single {
+            TanResolver()
+        }
+
+        single {
+            AvoidTanDecisionResolver()
+        }
+
+        factory {
+            SaveStoredSecurityMethodSelectionUseCase(get())
+        }
+
+        factory {
+            LoadStoredSecurityMethodSelectionUseCase(get())
+        }
+
+        factory {
+            DowngradeSavedPushTan2MethodUseCase(
+                saveStoredSecurityMethodSelectionUseCase = get()
+            )
+        }
+
+        // As a single, the resolver captures one instance of each dependency the first time it is
+        // built, even where those dependencies are declared as factories.
+        single {
+            SecurityMethodSelectionResolver(
+                securityMethodsRepositoryLocal = get(),
+                getAutomaticSecurityMethodSelectionIfPossible = get(),
+                filterSupportedTanMethodsUseCase = get()
+            )
+        }
+
         // The preferred method is fixed here to TanTypes.PUSH_TAN_ZAS rather than injected, so
         // changing it means editing this definition.
         factory {
